When a color parameter is in live mode, tapping its header or swatch only ever tells the panel to enter its flagged picking state. Repeated taps keep sending the same request. The only way out is to dismiss the whole row. A second tap should switch picking off again, the way a toggle behaves, so users can stop live color updates without closing the panel.

In live mode the shared click listener checks the cached liveUpdate flag and calls getPanel().notifyChangedWithFlag(true, alphaEnabled), then returns. Nothing records that this has happened, so every later tap repeats the same call. The only place that sends the opposite is onDismiss, which calls notifyChangedWithFlag(false, false). A user who starts live picking and wants to stop has to dismiss the row. Tapping the swatch again, which is the natural gesture, does nothing new.

I want the row to remember whether its last live-mode tap turned the flag on. A private boolean, liveFlagged, holds that state. The listener flips it and sends the new state to the panel. When turning the flag off I pass false for the alpha argument as well, which matches what onDismiss already sends, so the panel sees one consistent way of clearing. onDismiss also resets liveFlagged, so a tap after dismissal starts a fresh session instead of being read as "turn off". I considered asking the panel whether it is currently flagged instead of keeping a local copy. The only panel calls this class uses are notifyChangedWithFlag and notifyChanged, so I keep the state here.

refresh is where liveUpdate gets rebound. If the parameter is no longer live, any remembered flag is stale, so refresh clears liveFlagged in that case. I deliberately do not clear it when the parameter stays live, because refresh may well run again during a live session after the panel applies a change. Resetting it there would turn the next tap back into "enter" instead of "leave". onColorChanged stays as it is. It still applies incoming colors whenever liveUpdate is set, and it is probably the panel's flag that decides whether colors arrive at all. The header comment and the constructor comment both say a live tap only enters the flagged state, and both need rewording.

Take liveUpdate true and alphaEnabled true. The first tap sends (true, true), today and after the change. Today a second tap sends (true, true) again. Afterwards it sends (false, false), and a third tap sends (true, true). A tap, then dismiss, then another tap gives (true, true), then (false, false) from onDismiss, then (true, true), because onDismiss reset the flag. With alphaEnabled false, the enter call is (true, false) in both versions. Non-live rows are untouched and still open the picker.

One edge case: if the panel leaves its flagged state by some route other than this row, liveFlagged stays true. The next tap then sends a redundant (false, false) and a second tap is needed to re-enter. That is harmless, but a test should pin the main toggle sequence. It should also check the reset in onDismiss, and that refresh with a non-live parameter clears the state.

@@ -2,9 +2,9 @@
  * Shows a filter's color parameter as a swatch in the panel and reacts to taps and incoming
  * colors. refresh caches liveUpdate and alphaEnabled from the current ColorParameter, and both the
  * tap handler and onColorChanged branch on those cached flags, so refresh must run first. In live
- * mode a tap only tells the panel to enter its flagged state, and colors received later are
- * written into the parameter and applied. Otherwise a tap opens a color picker, and incoming
- * colors reach it only while its eyedropper is open.
+ * mode a tap tells the panel to enter its flagged state and the next tap tells it to leave again,
+ * and colors received later are written into the parameter and applied. Otherwise a tap opens a
+ * color picker, and incoming colors reach it only while its eyedropper is open.
  */
 package app.activity;
 
@@ -24,17 +24,21 @@
 
 	private boolean liveUpdate, alphaEnabled;
 
+	// Whether the last live-mode tap put the panel into its flagged state.
+	private boolean liveFlagged;
+
 	public ColorPreference(final Context context, FilterPanelBar panel) {
 		super(context, panel);
 
 		// The header and the swatch share this one listener, so tapping either does the same
-		// thing. In live mode no dialog is built, and the panel is only told to enter its flagged
-		// state with the cached alpha setting.
+		// thing. In live mode no dialog is built; taps toggle the panel's flagged state, entering
+		// it with the cached alpha setting and leaving it the same way dismissing does.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (liveUpdate) {
-					getPanel().notifyChangedWithFlag(true, alphaEnabled);
+					liveFlagged = !liveFlagged;
+					getPanel().notifyChangedWithFlag(liveFlagged, liveFlagged && alphaEnabled);
 					return;
 				}
 
@@ -132,6 +136,7 @@
 
 		// This runs even when no picker was open, so the panel's flag is always cleared on
 		// dismiss.
+		liveFlagged = false;
 		getPanel().notifyChangedWithFlag(false, false);
 	}
 
@@ -144,5 +149,9 @@
 
 		liveUpdate = param.isLiveUpdate();
 		alphaEnabled = param.isAlphaEnabled();
+
+		if (!liveUpdate) {
+			liveFlagged = false;
+		}
 	}
 }
